The transactions tab gives no trace of why it ends up in the state it shows. A filter set before the views exist is held back without a word. The list, empty-image and syncing/retry states are chosen silently. A category picked from the sheet can be dropped without notice. A failed category update leaves only a snackbar behind. This makes it hard to tell from a device log whether a blank tab or a category that did not stick comes from loading, syncing, an empty result or a rejected update. The screen should log each of these decisions, without writing personal transaction text to the log.

The fragment moves through several states, and every one of those moves is silent today. `onFilterChanged` returns early when `mProgressbar` or `mRecyclerView` is null and just keeps the filter. `setupViews` chooses among the syncing/retry state, the list and the empty image. `onPfmCategorySelected` ignores a selection unless both `category` and the stored `transaction` are non-null. `requestUpdateTransaction` reports failure only through `ENSnack.showFailure`. When something looks wrong on screen, none of these paths leaves anything to read afterwards.

The problem is real in the present lines. `onPfmCategorySelected` wraps everything in `if (category != null && transaction != null)` and has no else branch. If the `transaction` field is null when the sheet calls back, the user's choice disappears with no trace. That can probably happen if the fragment was re-created while the sheet was open, since the field is not saved anywhere. The same kind of silence hides which branch `setupViews` took. A blank screen could be the empty image shown because `mAdapter.getItemCount() == 1`, or a loading adapter, or the syncing state.

I want one log line at each decision point, tied to the one tag for the fragment, so a single logcat filter shows the whole flow. I will use `android.util.Log` from the platform the file is already built on, with a `TAG` constant next to `ARG_FILTER_`. I do not want a wrapper or a new helper class. Nothing else in this file logs, and a plain tag plus `Log.d`/`Log.w` matches how a single Android screen usually does it.

Routine transitions go to debug level. These are a filter being deferred or applied, a retry being requested, the state `setupViews` picks, which path a category tap takes, and an update request starting or succeeding. Cases where the user's intent is lost or refused go to warning level. Those are the ignored category selection and the failed update. That split keeps the normal flow quiet at warning level and still makes the two failure paths stand out.

In `setupViews` I add one line per branch and leave the visibility calls untouched. In the syncing branch it says the retry state is shown. In the loading branch it says the list is shown while the adapter loads. In the `getItemCount() == 1` branch it says the empty image is shown and prints the count. In the last branch it prints the item count behind the list. Take a finished load that is not syncing and has one item. Today the empty image appears and nothing is written. Afterwards the same image appears and the log records "itemCount=1" with the empty image chosen. I deliberately do not say "no transactions" there, because what that single item is lives in the adapter and still has to be checked.

For `onFilterChanged` I turn the one-line early return into a block. It logs that the filter is deferred and then returns, and on the normal path it logs the filter being applied. The existing comment still holds, because only the filter is stored in the deferred case. Take a `setFilter` call that arrives before `onViewCreated`. Today it stores the filter and returns with no output. Afterwards the log shows it deferred, and later shows it applied from `onViewCreated`. The two lines together confirm the deferred filter really got applied. The filter is printed by string concatenation, so whatever its `toString` gives is what appears. That is enough to match the two lines even if it is only an identity string.

In `onTransactionCategoryTypeClicked` I log which path a tap takes. When the category and its type exist, it logs the sheet being opened with that type. Otherwise it logs the fallback to the edit screen. That explains why a chip tap sometimes opens a full screen instead of the sheet. I identify the transaction only by `getId()`. I do not log `getDescription()`, because this is personal finance data and descriptions can hold names or payees that have no place in logcat.

In `onPfmCategorySelected` I add an else branch that logs a warning. The warning says whether the category or the stored transaction was null. If the sheet returns a category after the field was lost, there is now a "category=true, transaction=false" style line instead of nothing. The comment above the check says the selection is ignored; I extend it to say a warning is logged too, so it stays true.

In `requestUpdateTransaction` I take the transaction id into a local before building the request and log the start with that id and the new category id. The success and failure callbacks log against the same local. This matters because the callbacks read the `transaction` field when they run, and another chip tap could replace it before the response comes back. Logging the captured id shows which transaction the request was really for. I keep `transaction.setCategory(category)` exactly as it is, since changing which object gets updated is a behaviour fix, not diagnostics. The local is typed `Object` so it works whether `getId()` returns a boxed or primitive id. The failure comment said only a snackbar is shown, so I change it to mention the warning log as well.

I am adding no new behaviour beyond the log calls. Visibility changes, the retry button's disabled-and-loading handling, the request fields and the snackbar all stay the same. `newInstance`, `setFilter` and `onFilterChanged` keep their signatures, so the pager adapter's `TransactionFragment.newInstance(mFilter)` and its cast continue to work.

A test would run with a logcat capture or a shadowed `Log`. It should check that calling `setFilter` before the view exists gives a deferred line and later an applied line. It should check that each `setupViews` branch writes its own message, driven by stubbing `isServerSyncing`, `isLoading` and `getItemCount`. It should check that `onPfmCategorySelected` with a null stored transaction writes a warning and sends no request. It should also check that no log line ever contains a transaction description.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
     }
 
     private static final String ARG_FILTER_ = "filter";
+    private static final String TAG = "TransactionFragment";
     private PfmTransactionsAdapter mAdapter;
     private Filter mFilter;
 
@@ -97,6 +99,7 @@
         // The button stays disabled and loading until setupViews runs after the refresh reports
         // back, which prevents repeated refreshes.
         mButtonRetry.setOnClickListener(v -> {
+            Log.d(TAG, "Retry requested, refreshing online data for filter " + mFilter);
             mButtonRetry.setEnabled(false);
             mButtonRetry.showLoading();
             ((OnlineDataDataProvider) mAdapter.getDataProvider()).getOnlineData().refresh();
@@ -127,16 +130,20 @@
         mButtonRetry.hideLoading();
         mButtonRetry.setEnabled(true);
         if (data.isServerSyncing()) {
+            Log.d(TAG, "setupViews: server is syncing, showing retry state");
             setSyncingState(true);
         } else {
             setSyncingState(false);
             if (mAdapter.isLoading()) {
+                Log.d(TAG, "setupViews: adapter still loading, showing list");
                 mImageTransactionPlaceholder.setVisibility(View.INVISIBLE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             } else if (mAdapter.getItemCount() == 1) {
+                Log.d(TAG, "setupViews: load finished with itemCount=1, showing empty image");
                 mImageTransactionPlaceholder.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.INVISIBLE);
             } else {
+                Log.d(TAG, "setupViews: showing list with itemCount=" + mAdapter.getItemCount());
                 mImageTransactionPlaceholder.setVisibility(View.INVISIBLE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
@@ -147,7 +154,11 @@
         this.mFilter = filter;
         // These views are null before onViewCreated and after onDestroyView; in those cases only
         // the filter is stored, to be applied when onViewCreated calls this method.
-        if (mProgressbar == null || mRecyclerView == null) return;
+        if (mProgressbar == null || mRecyclerView == null) {
+            Log.d(TAG, "onFilterChanged: views not ready, deferring filter " + filter);
+            return;
+        }
+        Log.d(TAG, "onFilterChanged: applying filter " + filter);
         onLoadingStarted();
         // Order matters: unbind, re-attach the adapter so old rows are dropped, bind again, then
         // set the new filter on the online data, whose load the bound adapter sees start and end.
@@ -188,9 +199,13 @@
         // The category sheet needs the category's type, so a transaction with no category or no
         // type goes to the edit screen instead.
         if (transaction.getCategory() != null && transaction.getCategory().getType() != null){
+            Log.d(TAG, "Category tapped for transaction " + transaction.getId()
+                    + ", opening categories sheet for type " + transaction.getCategory().getType());
             CategoriesSheet newInstance = CategoriesSheet.newInstance(transaction.getCategory().getType());
             newInstance.show(getChildFragmentManager(), null);
         } else {
+            Log.d(TAG, "Category tapped for transaction " + transaction.getId()
+                    + " without category type, opening edit screen");
             startActivity(AddEditTransactionActivity.getIntent(getContext(), transaction));
         }
     }
@@ -260,14 +275,20 @@
     @Override
     public void onPfmCategorySelected(PfmCategory category) {
         // Needs both a category and a transaction stored by onTransactionCategoryTypeClicked,
-        // otherwise it ignores the selection.
+        // otherwise it ignores the selection and logs a warning.
         if (category != null && transaction != null){
             requestUpdateTransaction(category);
+        } else {
+            Log.w(TAG, "Ignoring category selection: category=" + (category != null)
+                    + ", transaction=" + (transaction != null));
         }
     }
 
     private void requestUpdateTransaction(PfmCategory category) {
         mProgressbar.setVisibility(View.VISIBLE);
+        // The id is captured here so the callbacks log the transaction this request was sent for.
+        final Object transactionId = transaction.getId();
+        Log.d(TAG, "Updating category of transaction " + transactionId + " to " + category.getId());
         // Only the new category id and the existing description are sent; the other request fields
         // are passed as null.
         PfmTransactionRequest request = new PfmTransactionRequest(
@@ -283,14 +304,17 @@
                 new EnCallback<>(getContext(), this, getView())
                         .onLoadingFinished(status -> mProgressbar.setVisibility(View.GONE))
                         .onSuccess(callback -> {
+                            Log.d(TAG, "Category update succeeded for transaction " + transactionId);
                             // On success the local model is updated in place and the whole list is
                             // redrawn, with no reload from the server.
                             transaction.setCategory(category);
                             mAdapter.notifyDataSetChanged();
                         })
                         .onFailure(message -> {
-                            // On failure the transaction keeps its old category and only a
-                            // snackbar with the message is shown.
+                            // On failure the transaction keeps its old category; the message is
+                            // logged as a warning and shown in a snackbar.
+                            Log.w(TAG, "Category update failed for transaction " + transactionId
+                                    + ": " + message);
                             ENSnack.showFailure(getView(),message,true);
                         }));
     }
